The menu screen can only be driven from the keypad. On a touch-screen phone a tap on the "Menu" tab does nothing and a tap on an entry does nothing. A device with no keys can never open the list or follow a link. Taps should work the way keys already do. A tap on the tab opens the list, and a tap on an entry selects and runs it. Dragging a finger over the list moves the highlight, and a tap outside the open list closes it. Keypad behaviour must stay exactly as it is.

Right now every interaction on this canvas goes through keyPressed. Number keys run an entry, UP and DOWN move `selected`, FIRE runs the selected entry, LEFT and RIGHT are ignored, and any other key flips `menuOpen`. Nothing overrides the pointer callbacks of Canvas, and their default implementations do nothing. On a touch device a tap is therefore lost entirely. The canvas is set to full-screen mode and draws its own "Menu" tab instead of relying on soft-key commands, so a phone without a keypad has no way to reach the list at all. That gap is what I want to close.

The hard part is not the event handling. It is knowing what lies under a given point. All the geometry currently sits inside paint. The bar height is computed as `font.getHeight() + 6`, and the list width comes from a loop over the numbered labels plus 10 pixels of padding. The first row sits at `height - (commands.size() * rowSize)`. The tab is `font.stringWidth("Menu") + 10` wide with a 20-pixel slant after it. If I copied those formulas into the pointer handlers, the two copies would drift apart as soon as someone changed the look of the list. I therefore move the geometry into small private helpers: one for the row and bar height, one for the list width, and one for the top of the list. Paint and the hit tests then both use the same helpers.

Those helpers take a Font argument. Paint keeps using `g.getFont()`. The pointer handlers have no Graphics, so they pass `Font.getDefaultFont()`. MIDP states that the Graphics handed to paint starts with the default font, and paint never changes the font before these measurements. Both paths therefore measure with the same font. I considered caching the font in a field during paint. I rejected that because a tap could then arrive before the first paint, and the cache would only duplicate what the platform already guarantees.

On top of the geometry helpers sit two hit tests. One returns the index of the list row under a point, or -1 when the list is closed or the point misses it. The point misses when it lies left of zero, at or right of the list width, above the first row, or below the last row. The row index is `(y - top) / rowSize`. The other hit test tells whether a point lies on the closed "Menu" tab. I take the tab's bounding box, from x 0 up to `stringWidth("Menu") + 30`, across the height of the bottom bar. A finger near the slanted edge then still counts as a hit. The triangle is narrow enough that the extra corner it adds does not matter.

For the gesture itself I want a tap to act on release, not on press. This is the usual touch convention. It lets a user who touches the wrong entry slide off and let go without running anything. Two new fields record where the current press started. `pressedRow` holds the row the press began on, or -1. `pressedTab` is set when the press began on the closed tab. pointerPressed fills them in. On the open list it also moves `selected` to the pressed row at once, so the highlight shows what will run. pointerDragged follows the finger from row to row while the press started on a row. If the finger leaves the list, the last row stays highlighted and stays the pressed row, so a release off the list runs nothing.

pointerReleased reads the start state and clears it first, so a stale press can never leak into the next gesture. With the list open, a press that started on a row runs that row only if the release lands on the same row. A press and release that both fall outside the list close the list. A release that falls on a row without a press on a row does nothing. With the list closed, a press and release that both land on the tab open the list. Running an entry goes through executeCommand. That method already checks that the list is open, that a listener exists and that the index is in range, and it closes the list afterwards. Taps therefore behave exactly like the number keys and FIRE. The browser installs itself as the listener through setCommandListener, so a tapped entry reaches it the same way a keyed one does.

Here is an example. Take a 176 by 208 screen, a font 14 pixels high and three commands. Each row is 20 pixels high, so the list starts at y 148. A tap at (10, 175) gives (175 - 148) / 20 = 1. That is the second entry, the one labelled "2.", and it runs just as key 2 would. A tap at (10, 140) lies above y 148 and falls outside the list, so the list closes. With the current code both taps are ignored and the screen does not change.

Here is a second example, with the list closed. The bottom bar covers y 188 to 207. If "Menu" measures 28 pixels, the tab box spans x 0 to 57. A tap at (40, 200) opens the list. A tap at (120, 200) lands on the black part of the bar and is ignored, just as a tap on the splash image is. Today the tap at (40, 200) does nothing. That is the core of the problem.

Now the edge cases. With no commands, the list top equals the screen height, so every point counts as outside. A tap anywhere then closes the empty list, which is the only useful thing a tap can do there. A key can change `menuOpen` in the middle of a press. If the list closes under a finger that started on a row, the release finds the list closed and `pressedTab` false, so nothing happens. loadMenuData can add commands while the list is open. The hit tests compute the geometry on every call, so they always match what the next paint draws. Nothing is stored that could go stale.

In paint, the values come out the same as before, because the helpers return exactly what the inline code computed. `maxWidth + 10` becomes the list width returned by the helper, in both the fillRect and the drawRect. The comments that described the inline formulas move to the helpers. The comment on the bottom bar gains a note that the tab area is also what taps test against. The header comment of the class gets a sentence about taps, so it no longer claims that keyPressed is the only way in.

I am deliberately leaving keyPressed alone. Its rules stay as they are: UP and DOWN clamp to the command range, unused digits are swallowed, and other keys toggle the list. The feature adds a second input path and does not reinterpret the first. I also do not check hasPointerEvents. On a device without a pointer the callbacks are simply never called, so the new code costs nothing there.

I chose not to make the whole bottom bar a tap target, even though that would be easier to hit. The painted design sets the grey tab apart from the black rest of the bar, and the user will aim at what they see. Tapping the splash area to open the list was also tempting, but a stray touch would then pop the menu up unexpectedly. Keeping the target to the tab matches what keys imply: the list opens on a deliberate action.

A test should drive the pointer methods directly on a canvas loaded with a few commands and a recording listener. It should pin the following. A tap on the tab opens the list. A tap on row k passes the k-th command in priority order to the listener and closes the list. Press on one row, drag to another, release: the second row runs. Press on a row, drag off, release outside: nothing runs and the list stays open. Press and release outside the open list close it. It should also confirm that an empty list closes on any tap, and that key handling gives the same results as before.

@@ -2,7 +2,9 @@
  * Full-screen canvas that draws a centred splash image, an optional title bar and either a "Menu"
  * tab or a numbered popup list of MenuCommands. loadMenuData builds the list and splash from a
  * response's headers and body. keyPressed opens and closes the list, moves the selection, and runs
- * an entry by passing it to the listener set with setCommandListener.
+ * an entry by passing it to the listener set with setCommandListener. On touch screens the pointer
+ * callbacks do the same: a tap on the "Menu" tab opens the list, a tap on a row runs it and a tap
+ * outside the open list closes it.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -31,6 +33,17 @@
 	private int selected;
 
 	private String title;
+
+	/**
+	 * Row of the open list under the current pointer press, or -1 when the press did not start on
+	 * a row.
+	 */
+	private int pressedRow = -1;
+
+	/**
+	 * Set when the current pointer press started on the "Menu" tab of the closed list.
+	 */
+	private boolean pressedTab;
 
 	public MenuCanvas(BrowserUtil owner) {
 		setFullScreenMode(true);
@@ -68,6 +81,67 @@
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Returns the height of the title bar, the bottom bar and each list row. It is the font height
+	 * plus 6, so text drawn at an offset of 3 sits centred in them.
+	 */
+	private static int getRowSize(Font font) {
+		return font.getHeight() + 6;
+	}
+
+	/**
+	 * Returns the width of the open list: the widest numbered label plus 10 pixels of padding.
+	 */
+	private int getListWidth(Font font) {
+		int maxWidth = 0;
+		for (int i = 0; i < commands.size(); i++) {
+			MenuCommand mi = (MenuCommand) commands.elementAt(i);
+			int w = font.stringWidth((i + 1) + ".  " + mi.getLabel());
+			if (w > maxWidth) {
+				maxWidth = w;
+			}
+		}
+		return maxWidth + 10;
+	}
+
+	/**
+	 * Returns the y position of the first row of the open list, which is stacked up from the
+	 * bottom edge.
+	 */
+	private int getListTop(Font font) {
+		return getHeight() - (commands.size() * getRowSize(font));
+	}
+
+	/**
+	 * Returns the index of the list row under the point, or -1 when the list is closed or the point
+	 * lies outside it. Paint draws with the default font, so the same font is measured here.
+	 */
+	private int getRowAt(int x, int y) {
+		if (!menuOpen) {
+			return -1;
+		}
+		Font font = Font.getDefaultFont();
+		int top = getListTop(font);
+		if ((x < 0) || (x >= getListWidth(font)) || (y < top)) {
+			return -1;
+		}
+		int index = (y - top) / getRowSize(font);
+		if (index >= commands.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the point lies on the "Menu" tab drawn while the list is closed, counting the
+	 * whole box around its slanted edge.
+	 */
+	private boolean isOnMenuTab(int x, int y) {
+		Font font = Font.getDefaultFont();
+		int tabWidth = font.stringWidth("Menu") + 30;
+		return (y >= getHeight() - getRowSize(font)) && (y < getHeight()) && (x >= 0) && (x < tabWidth);
 	}
 
 	public void loadMenuData(Hashtable headers, String contentType, long size, InputStream in) {
@@ -159,12 +233,71 @@
 		repaint();
 	}
 
+	/**
+	 * Starts a tap. On the open list the pressed row becomes the selection right away so the
+	 * highlight shows what a release will run; on the closed list only a press on the tab counts.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pressedRow = -1;
+		pressedTab = false;
+		if (menuOpen) {
+			int row = getRowAt(x, y);
+			if (row >= 0) {
+				pressedRow = row;
+				selected = row;
+				repaint();
+			}
+		} else {
+			pressedTab = isOnMenuTab(x, y);
+		}
+	}
+
+	/**
+	 * Moves the selection with a drag that started on a row. Dragging off the list keeps the last
+	 * row selected, and releasing there runs nothing.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (menuOpen && (pressedRow >= 0)) {
+			int row = getRowAt(x, y);
+			if ((row >= 0) && (row != pressedRow)) {
+				pressedRow = row;
+				selected = row;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Ends a tap. Releasing on the row the press ended up on runs it, a press and release both
+	 * outside the open list close it, and a press and release both on the tab open the list.
+	 */
+	protected void pointerReleased(int x, int y) {
+		int startRow = pressedRow;
+		boolean startTab = pressedTab;
+		pressedRow = -1;
+		pressedTab = false;
+		if (menuOpen) {
+			int row = getRowAt(x, y);
+			if (startRow >= 0) {
+				if (row == startRow) {
+					executeCommand(row);
+				}
+			} else if (row < 0) {
+				menuOpen = false;
+				repaint();
+			}
+		} else if (startTab && isOnMenuTab(x, y)) {
+			menuOpen = true;
+			repaint();
+		}
+	}
+
 	protected void paint(Graphics g) {
 		int width = getWidth();
 		int height = getHeight();
 		Font font = g.getFont();
-		// Bars are the font height plus 6, so text drawn at an offset of 3 sits centred in them.
-		int barSize = font.getHeight() + 6;
+		// Bars and list rows share one height, see getRowSize.
+		int barSize = getRowSize(font);
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		if (splash != null) {
@@ -179,19 +312,11 @@
 			g.drawString(title, (width - titleWidth) / 2, 3, Graphics.LEFT | Graphics.TOP);
 		}
 		if (menuOpen) {
-			int maxWidth = 0;
-			int rowSize = font.getHeight() + 6;
-			for (int i = 0; i < commands.size(); i++) {
-				MenuCommand mi = (MenuCommand) commands.elementAt(i);
-				// The widest numbered label sets the panel width, plus 10 pixels of padding.
-				int w = font.stringWidth((i + 1) + ".  " + mi.getLabel());
-				if (w > maxWidth) {
-					maxWidth = w;
-				}
-			}
+			int rowSize = getRowSize(font);
+			int listWidth = getListWidth(font);
 			// Rows are stacked up from the bottom edge; three rows with a 14-pixel font give
-			// rowSize 20 and a first row at height - 60.
-			int ty = height - (commands.size() * rowSize);
+			// rowSize 20 and a first row at height - 60. getRowAt maps taps onto the same rows.
+			int ty = getListTop(font);
 			for (int i = 0; i < commands.size(); i++) {
 				MenuCommand mi = (MenuCommand) commands.elementAt(i);
 				String label = (i + 1) + ".  " + mi.getLabel();
@@ -200,13 +325,13 @@
 				} else {
 					g.setColor(255, 255, 255);
 				}
-				g.fillRect(0, ty, maxWidth + 10, rowSize);
+				g.fillRect(0, ty, listWidth, rowSize);
 				if (selected == i) {
 					g.setColor(255, 0, 0);
 				} else {
 					g.setColor(136, 136, 136);
 				}
-				g.drawRect(0, ty, maxWidth + 10, rowSize - 1);
+				g.drawRect(0, ty, listWidth, rowSize - 1);
 				if (selected == i) {
 					g.setColor(0, 0, 0);
 				} else {
@@ -217,7 +342,7 @@
 			}
 		} else {
 			// While closed, a black bottom bar holds a grey "Menu" tab ending in a 20-pixel
-			// slanted edge.
+			// slanted edge. isOnMenuTab tests taps against the box around this tab.
 			g.setColor(0, 0, 0);
 			g.fillRect(0, height - barSize, width, barSize);
 			int menuW = font.stringWidth("Menu");
@@ -231,7 +356,7 @@
 
 	public void setCommandListener(CommandListener l) {
 		super.setCommandListener(l);
-		// Kept here so executeCommand can call the listener directly.
+		// Kept here so executeCommand can call the listener directly, for keys and taps alike.
 		commandListener = l;
 	}
 
